/dremove handles two common failures badly. A radius that is not a whole number, such as "2.5" or "-", or one with too many digits, prints a stack trace to the console. The player is then told the radius is too low, which is misleading for "2.5" and plainly wrong for a huge number. Also, if the player's inventory is already full, nothing is taken out of the dispensers, yet the player is still charged the removal price. Players should get a message that matches their input, and should not pay when nothing was moved.

The radius goes through two checks. First a regex rejects any argument containing a letter with the "onlyNum" message. Anything that passes is handed to Integer.valueOf inside a try block. The catch only calls e.printStackTrace(), so radius keeps its initial 0. The radius < 2 check then answers with "radiusTooLow" and " 2". So an expected user mistake becomes a console stack trace, and the player gets an answer that has little to do with what they typed.

Take two inputs. "2.5" has no letters, fails parsing, prints a trace and yields "radius too low 2". The player meant a fractional radius and is told it is too small. "99999999999" is all digits but overflows an int, so it also becomes 0 and gets "radius too low", though the number is far above any maxradius. With the new lines, "2.5" gets "onlyNum". The overflowing "99999999999" (also with a leading "+") gets "radiusTooHigh" followed by the configured maxradius in gold, the same text as the existing too-high check. "-99999999999" gets "radiusTooLow". Empty strings and stray signs like "-" get "onlyNum". Every one of these returns false right away, as the other validation failures do, and prints no trace. maxradius is already read before the parse, so the catch can use it.

I considered widening the letter regex to reject anything that is not digits. That would not cover overflow, and the parser is the real authority on what an int is. So I keep the regex as it is and handle the rejection where it happens. radius becomes a plain declaration without the dummy 0. Every path through the catch returns, so the compiler still sees it as definitely assigned. The comment under the letter check says "2.5" "stays 0, which the radius < 2 check rejects". That is no longer true, so I rewrite it to say parsing rejects it.

The second problem is in emptyDispensers. Before each stack it checks inv.firstEmpty() == -1. If the inventory is full it sends "notEnoughInvSpace" and returns. It never touches didwork, and onCommand resets didwork to true before the call. So the charge goes ahead whenever a dispenser was found, even if the very first stack hit a full inventory and nothing at all was moved. The charge depends on didwork, so the fix is to make didwork reflect that case.

To know whether anything moved, I add a method-level counter moved next to dispensers. A per-dispenser count is not enough, because earlier dispensers may already have had stacks moved. Rather than touch the move itself, I count right after the full-inventory check passes. From there a stack is always moved: itemstack[i] is a fresh clone of a non-null stack, and an empty slot was just confirmed, so addItem takes the whole stack. In the full-inventory branch, moved == 0 sets didwork to false before the return. If some stacks were already transferred, didwork stays true and the charge happens as today. The player did get items, and partial work being paid for is the existing behaviour I do not want to change.

Examples: a full inventory with one loaded dispenser in range. Today the player sees "notEnoughInvSpace" and is then charged priceremove. With the new lines they see the same message, didwork is false, and no withdrawal happens. If three stacks went in before the inventory filled, moved is 3 and the charge still happens. The "noDisFound" path is unchanged. The javadoc on didwork says it is set false "only when no dispenser is found", so it has to name the full-inventory case too. The comment in the full-inventory branch also gains a note about didwork.

A test should pin down each parse outcome: "2.5" and "-" give onlyNum, an overflowing positive gives radiusTooHigh with maxradius, and an overflowing negative gives radiusTooLow. None of them print a trace. On the dispenser side, a test should cover a full inventory before any move (no withdrawal) and one that fills partway (withdrawal still happens). The cooldown handling further down is probably not tied to didwork and still needs checking, but it is outside what this task is about.

@@ -41,8 +41,8 @@
         this.plugin = pl;
     }
     /**
-     * Shared by every Dremove instance; reset to true before each run and set false only when no
-     * dispenser is found.
+     * Shared by every Dremove instance; reset to true before each run and set false when no
+     * dispenser is found or when the player's inventory is full before any stack is moved.
      */
     public static boolean didwork = true;
 
@@ -76,8 +76,8 @@
 		
 		// Check for correct arguments
 		if(args[0].matches(".*[a-zA-Z]+.*")){
-			// A radius such as "2.5" has no letter, passes this check, fails parsing below and
-			// stays 0, which the radius < 2 check rejects.
+			// A radius such as "2.5" has no letter and passes this check; parsing below rejects
+			// it with its own message.
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("onlyNum")));
 			return false;
 		}		
@@ -102,11 +102,21 @@
 		// Get maxradius
 			int maxradius = plugin.getConfig().getInt("maxradius");	
 		// Args to int	
-			int radius = 0;
+			int radius;
 			try {
 				radius = Integer.valueOf(args[0]);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				// Not a whole number that fits an int: tell the player what is wrong with it
+				if (args[0].matches("\\+?\\d+")) {
+					// Too many digits for an int, so above any maxradius
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("radiusTooHigh") + " "
+						+ ChatColor.GOLD + maxradius));
+				} else if (args[0].matches("-\\d+")) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("radiusTooLow") + ChatColor.GOLD + " 2"));
+				} else {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("onlyNum")));
+				}
+				return false;
 			}
 		//Check radius
 			if (radius > maxradius) {
@@ -191,6 +201,8 @@
 		private static void emptyDispensers(List<Location> locs, Player player) {
 			Inventory inv = player.getInventory();
 			int dispensers = 0;
+			// Stacks moved into the player's inventory so far, across all dispensers
+			int moved = 0;
 			for (Location l : locs) {
 				Block b = l.getWorld().getBlockAt(l);
 
@@ -214,10 +226,16 @@
 							if (inv.firstEmpty() == -1){
 								// Stops at the first stack met while the player's inventory has no
 								// empty slot, leaving that stack and the rest in place and
-								// skipping the summary.
+								// skipping the summary. If nothing was moved yet, didwork false
+								// keeps onCommand from charging.
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("notEnoughInvSpace")));
+								if (moved == 0){
+									didwork = false;
+								}
 									return;
 								}
+							// An empty slot is free, so this stack is moved next
+							moved++;
 							
 							if (itemstack[i] != null) {
 								disInv.remove(itemstack[i]);
